When the wallet count is loaded again in any mode other than 0, the result is put on top of whatever child the container already holds. Splash and list can end up stacked, or the same screen can appear twice. The container should hold a single child that matches the latest count, and a screen that is already right should be left undisturbed.

The branch for modes other than 0 picks a fragment from the count and then calls add on R.id.fr_fr_fragment without asking what the container holds. That is fine for the first result, when the container is empty. On any later result it is wrong, because add leaves the earlier child where it is. A second delivery probably happens when the loader runs again, or when the host is recreated and its child fragments are restored before the result arrives.

Take a container that already shows DigitalWalletSplashFragment and a result of 3. Today the branch creates a SecureItemsFragment and adds it, so both fragments live in the same container and the splash can show through or keep receiving events. With the new code the current child is not a SecureItemsFragment, so the list replaces the splash and one child remains. Now take a container that already shows the list and a result of 5. Today a second list goes on top of the first; afterwards the branch returns early and the existing list stays, so whatever view state it has is not thrown away.

I considered adding only when the container is empty, but that would leave a stale splash in place once items exist. Replacing without a type check would fix the stacking, yet it would rebuild a correct screen on every result. Checking the type and then replacing is also what the class comment describes for mode 0, so both branches treat the container alike. Replace on an empty container behaves as an add, so the first result needs no separate path. It also copes with commit being asynchronous: if two results come in before the first transaction runs, the lookup may miss the pending child, but the later replace still removes it when the transactions execute in order.

I am leaving the count rule alone. Here only a count above 0 picks the list, so -1 still gives the splash, while mode 0 sends a negative count to the list. That difference is documented and is not what causes the stacking. I also unbox the result before touching the child fragment manager, so a value of the wrong type or a null fails at the same point as now, ahead of any fragment lookup. The type check cannot tell which item type an existing SecureItemsFragment was built for; this container probably only ever gets the wallet one, but that is worth checking. The class comment and the comment above the transaction both describe the plain add, so they have to change too.

A test should use a nonzero mode and deliver 0 to an empty container, expecting the splash. Delivering 0 again should keep the same instance, delivering 3 should leave exactly one child, a SecureItemsFragment, and going back to 0 should leave only a splash. Executing pending transactions between deliveries keeps those checks deterministic, and one case with two different counts delivered before execution should also end with a single child.

@@ -1,10 +1,11 @@
 /*
  * Turns a Long count from an asynchronous load into the child fragment shown in the host's
  * container: the digital wallet splash when there are no items, otherwise the secure items list
- * filtered to digital wallet items. Mode 0 replaces the current child, and skips the transaction
- * when a fragment of the wanted type is already there. Every other mode adds a child without
- * looking at what is present. A result that is not a Long fails with ClassCastException, and a
- * null one fails when it is unboxed.
+ * filtered to digital wallet items. Every mode replaces the current child, and skips the
+ * transaction when a fragment of the wanted type is already there, so the container never holds
+ * more than one child from here. The modes differ only in how they treat a negative count. A
+ * result that is not a Long fails with ClassCastException, and a null one fails when it is
+ * unboxed.
  */
 package unnamed;
 
@@ -56,19 +57,30 @@
             return;
         }
         default: {
+            long count = ((Long)objectValue).longValue();
+            Fragment host = this.hostFragment;
+            Fragment current = host.getChildFragmentManager().findFragmentById(R.id.fr_fr_fragment);
             BaseFragment next;
             // Only a count above 0 picks the list here, so a negative count gets the splash,
             // whereas mode 0 sends it to the list.
-            if(((Long)objectValue).longValue() > 0L) {
+            if(count > 0L) {
+                if(current instanceof SecureItemsFragment) {
+                    return;
+                }
+
                 next = SecureItemsFragment.newInstance(ItemType.DigitalWallet);
             }
             else {
+                if(current instanceof DigitalWalletSplashFragment) {
+                    return;
+                }
+
                 next = new DigitalWalletSplashFragment();
             }
 
-            // add places the new fragment in the container alongside any existing child rather
-            // than swapping it out.
-            this.hostFragment.getChildFragmentManager().beginTransaction().add(R.id.fr_fr_fragment, next).commit();
+            // replace acts as a plain add on an empty container, and otherwise swaps out the
+            // child left by an earlier result instead of stacking on top of it.
+            host.getChildFragmentManager().beginTransaction().replace(R.id.fr_fr_fragment, next).commit();
             return;
         }
         }
